The shared test helpers repeat themselves and are harder to follow than they need to be. The portal guards its answers with a lock at every access, the two page builders each serialise on their own, and both pager helpers carry the same steps of finding the pager, turning it and idling the main looper. Listing the rows needs a suppressed unchecked cast, and the pull helper calls a reflected field a listener. Please tidy this up so that each idea is written once and no warning is silenced. Existing tests must compile unchanged and see the same answers, pages, rows and refreshes.

These helpers work, so the need here is clarity, not a bug fix. The same small ideas are written out more than once, and two helpers make the reader stop to work out types. Since every test depends on this code, I want each step to have one obvious home, with no change in what a test observes.

The first case is `Portal`. Its `answers` is a plain `HashMap`, which a test fills through `answer` while the HTTP handler reads it on the server's side. Both accesses are therefore wrapped in `synchronized(answers)`, and any later access has to remember to do the same. Each critical section is a single `get` or a single `put`, with no compound step that needs a wider lock. A `ConcurrentHashMap` gives exactly that guarantee, including that a value put by the test is visible to a later read, so the rule moves from the call sites into the type.

The one difference worth checking is that `ConcurrentHashMap` rejects null keys and values, whereas `HashMap` accepts them. The declared types of `path`, `body` and `code` are non-null, so a stored pair is never null. On the reading side, the key is `exchange.requestURI.path`, and a request that has been routed to the `/` context has a path. A missing path still yields null from the map, so the `?: (404 to "")` fallback keeps working.

Tracing two requests confirms this. After `Portal.answer("/Home/Homepagejson", "", 500)`, which the tests do call, the handler today destructures 500 and an empty body, then sends status 500 with a length of -1. With the concurrent map it destructures the same pair and sends the same headers. A request for a path that no test has set gets 404 and -1 both before and after.

`home` and `listing` differ only in the model that wraps the articles, yet each of them constructs a `Gson` and calls `toJson`. I put the serialisation into one private `json` function and leave each builder to say only what it wraps. Passing the page as `Any` does not alter the output, because `toJson` works from the runtime class of the object. I keep a new `Gson` per call, since holding one instance would be a separate decision that this tidying does not need.

The two pager helpers share a sequence: look up a `ViewPager` by id, move it, then idle the main looper. They differ in the id and in how they move. `openSection` assigns `currentItem`, while `shownPage` calls `setCurrentItem(position, false)`, and only when it is given a position. It is tempting to pass the position to a common function and always turn without smooth scrolling, but assigning `currentItem` lets the pager choose smooth scrolling once it has been laid out, so that would change how the launcher turns. A private `turnPager` that takes the move as a lambda on `ViewPager` keeps both behaviours as they are.

For example, `shownPage(activity, 2)` finds `detailPager`, jumps to page 2, idles the looper and picks the child whose `left` equals `scrollX`. Through `turnPager` it performs the same calls in the same order. `shownPage(activity)` has a null position, so the lambda does nothing, but the looper is still idled before the children are examined. That last point matters, because a caller that has just opened the activity probably relies on the idling to have the pages laid out.

In `rows`, the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` exists so that a holder made by the adapter can be passed back to `bindViewHolder`. The cast claims more than is true, since the adapter accepts only its own holder type. A private generic function, `boundRows`, expresses the real relation: whatever `VH` the adapter has, it creates a `VH` and binds that same `VH`. The compiler can then check it, and the `@Suppress` goes away. I pass the adapter as an ordinary argument so that its type parameter is inferred at the call. For an adapter with two items, positions 0 and 1 are each created, bound and returned as an `itemView`, in the same order as now. An empty adapter still gives an empty list, and the wait for a non-null adapter stays in front.

In `pullToRefresh`, the variable `listener` actually holds the reflected `Field`, and the real listener only appears inside a cast on the following line. Doing the access and the cast within one `run` block makes `listener` an `OnRefreshListener`, so the final line simply reads `listener.onRefresh()`. The spinner is still set before the listener runs, and a section without a listener still fails at the cast.

All public names, parameters and defaults stay as they are, so callers need no change, and the new functions are private. I see no new test to write for helpers like these; the existing tests are the right check. They should keep pinning down that a 500 and a malformed body reach the app as set, that a turned page is the one returned, and that rows come back bound in order. Compiling without the suppression is the remaining thing to confirm.

@@ -19,17 +19,19 @@
 
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 // Helpers for the tests and the host: a portal on loopback, and what a user sees and does.
 
 /** The news portal for the tests: answers each path with what a test last set for it. */
 object Portal {
-    private val answers = HashMap<String, Pair<Int, String>>()
+    /** Status and body by path: set by the tests while the server reads them on a thread of its own. */
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
 
     /** Started before the app first reads InjectorUtils.BASE_URL, which it then points at. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (code, body) = synchronized(answers) { answers[exchange.requestURI.path] } ?: (404 to "")
+            val (code, body) = answers[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -39,12 +41,14 @@
     }
 
     fun answer(path: String, body: String, code: Int = 200) {
-        synchronized(answers) { answers[path] = code to body }
+        answers[path] = code to body
     }
 
-    fun home(vararg articles: NewsList): String = Gson().toJson(VideoListing(articles.toList()))
+    fun home(vararg articles: NewsList): String = json(VideoListing(articles.toList()))
 
-    fun listing(vararg articles: NewsList): String = Gson().toJson(News(Listing(articles.toList())))
+    fun listing(vararg articles: NewsList): String = json(News(Listing(articles.toList())))
+
+    private fun json(page: Any): String = Gson().toJson(page)
 }
 
 const val VIDEO = "வீடியோ"
@@ -62,36 +66,53 @@
     }
 }
 
+/** Turns one of the activity's pagers as told, idles the main looper and returns the pager. */
+private fun turnPager(activity: Activity, id: Int, turn: ViewPager.() -> Unit): ViewPager {
+    val pager = activity.findViewById<ViewPager>(id)!!
+    pager.turn()
+    shadowOf(Looper.getMainLooper()).idle()
+    return pager
+}
+
 /** Turns the launcher to a section's page and returns that section's view. */
 fun openSection(activity: FragmentActivity, position: Int): View {
-    activity.findViewById<ViewPager>(R.id.pager)!!.currentItem = position
-    shadowOf(Looper.getMainLooper()).idle()
+    turnPager(activity, R.id.pager) { currentItem = position }
     return activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position")!!.view!!
 }
 
 /** Turns the detail pager to a page, when given one, and returns the page on screen. */
 fun shownPage(activity: Activity, position: Int? = null): View {
-    val pager = activity.findViewById<ViewPager>(R.id.detailPager)!!
-    if (position != null) pager.setCurrentItem(position, false)
-    shadowOf(Looper.getMainLooper()).idle()
+    val pager = turnPager(activity, R.id.detailPager) {
+        if (position != null) setCurrentItem(position, false)
+    }
     return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
 }
 
 /** Each row of a section's list as the list's adapter binds it. */
-@Suppress("UNCHECKED_CAST")
 fun rows(section: View): List<View> {
     val list = section.findViewById<RecyclerView>(R.id.new_list)!!
     waitUntil { list.adapter != null }
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return (0 until adapter.itemCount).map { position ->
-        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    return boundRows(list.adapter!!, list)
+}
+
+/** Creates and binds a row for each item; VH ties the holders to the adapter that made them. */
+private fun <VH : RecyclerView.ViewHolder> boundRows(
+    adapter: RecyclerView.Adapter<VH>,
+    parent: RecyclerView
+): List<View> =
+    (0 until adapter.itemCount).map { position ->
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        holder.itemView
     }
-}
 
 /** The user's pull on the list: the spinner turns and the section's refresh listener runs. */
 fun pullToRefresh(section: View) {
     val swipe = section.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh)!!
     swipe.isRefreshing = true
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").run {
+        isAccessible = true
+        get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    }
+    listener.onRefresh()
 }
